On the carefree insurance screen, the highlighted option and the option that gets submitted can drift apart. When the order reloads, the fresh list shows nothing selected, yet submitting still goes ahead with the earlier choice, even if that option is no longer offered. When the system recreates the screen, the choice is lost altogether.

The user's choice should survive both a reload and a recreated screen, and be shown as selected again. If the option has gone from the list, the choice should be dropped and the user told to pick again. Submitting without a loaded list should still ask for a choice.

The choice on this screen lives in two places at once. One is the pair of fields insurance_id and insurance_name, which the submit handler relies on. The other is the isOnClick flag on each entry of the list returned by dataEntity.getInsurance_list(), which the adapter presumably reads to draw the mark. The item click handler writes both together, so right after a tap they agree. Nothing else keeps them in step.

They come apart on a reload. Error code "11059" calls initData again, and setViews then builds a new ApplyCarefreeAdapter from the new list. Those entries are fresh objects, so their flags are probably all false, while the comment on insurance_id says outright that both fields keep their last values. The user sees a list with no selection, but the submit check only asks whether insurance_name is empty, so it passes.

Take three options with ids 3, 5 and 8, where the user taps the middle one. The fields become 5 and that option's name. Suppose the reload returns only 3 and 8. Under the present lines no row is marked, insurance_name still holds the old name, and tapping submit opens a confirmation naming an option that is not on the screen. Confirming it runs commit with that stale choice.

Recreation fails the other way round. onCreate reads order_id from the intent and nothing from savedInstanceState, so a screen rebuilt by the system starts with 0 and an empty name. The order comes back, because the order id travels with the intent that CarefreeListAdapter starts this activity with, but the choice does not. Whether rotation triggers this depends on the manifest, which I still have to check; the system reclaiming a background process can trigger it regardless.

Both cases need the same thing: once a list has arrived, match the remembered id against it. So I do the matching in setViews, just before the adapter is created, through a small restoreSelection method. It returns at once when insurance_name is empty, which is the file's existing sign for no choice, so a first load behaves as it does today. Otherwise it looks for the entry with the same id and selects it. Doing this before the adapter exists means the first draw already has the right flags and no extra upData call is needed.

The simplest alternative is to clear the two fields on every reload. That would remove the mismatch, but it throws away a choice that is usually still valid and makes the user repeat it, and it does nothing for a recreated screen. Remembering the row position instead of the id is worse: if the reload returns 8 and then 5, position 1 happens to be right, but with 5 and then 8 it would silently select a different insurance. The id is what identifies the option, so the id is what I match on.

With the reload returning 8 and 5, the new lines find id 5 at index 1, mark only that row and take the name from the fresh entry. Refreshing the name matters a little, since the confirmation text quotes insurance_name, and it should quote what the list currently says. With the reload returning 3 and 8, no entry matches, so the fields go back to 0 and the empty string and a toast asks the user to choose again. Submitting then gives the existing "请选择无忧险类型" message instead of a confirmation.

Marking one row and storing its id and name is exactly what the click handler does already, so I move that into selectOption and let both the tap and the restore use it. The loop with its if and else becomes one assignment comparing the index with the position, which yields the same flags: tapping position 1 of 3 still gives false, true, false. The handler keeps its upData call, because there the adapter is already on screen and has to redraw.

For recreation I override onSaveInstanceState and put the id and name into the bundle under two private keys, then read them back in onCreate before initData runs. The order matters, since the fields have to be in place by the time the loaded list is matched. If the screen is torn down again before the load finishes, the restored values are still in the fields and simply get saved once more. An unset name is saved as the empty string and comes back as such, so nothing is selected by accident.

Restoring early opens one gap that I have to close. The submit handler can be attached after a failed load, and until now insurance_name was necessarily empty if no list had ever arrived. With a restored name that no longer holds, and the user could confirm an option against a blank screen. So the check also treats a null dataEntity as nothing chosen and shows the same message. If a reload fails after an earlier success, dataEntity still holds the previous list and the choice still matches what is displayed, so that case stays submittable.

Two comments stop being true and need rewording: the one on insurance_id, which says only an item click sets it, and the one above the submit check, which makes the same claim about the name. The comment at the "11059" branch should also mention that the choice is carried over. I guard against a null option list inside restoreSelection and treat it as an option that is gone, so the new matching adds no failure of its own there.

Tests should pin down the pairing of mark and fields. After a tap and a reload with the same id at another index, exactly that row is flagged and the fields hold its id and current name. After a reload without the id, no row is flagged by the restore, the fields are empty and submit asks for a choice. A save and recreate round trip should end with the same option selected, and a recreate followed by a failed load should refuse to open the confirmation. I also want to check by hand that ApplyCarefreeAdapter honours isOnClick on its first draw, since the restore depends on it.

@@ -69,8 +69,13 @@
      */
     private int order_id;
     /**
-     * Set only by an item click; both insurance fields keep their last values across a reload by
-     * initData.
+     * Keys under which the chosen option is kept while the system recreates this screen.
+     */
+    private static final String STATE_INSURANCE_ID = "state_insurance_id";
+    private static final String STATE_INSURANCE_NAME = "state_insurance_name";
+    /**
+     * Set by an item click or from the saved state. After each load restoreSelection matches both
+     * insurance fields against the new option list and clears them if the option is gone.
      */
     private int insurance_id = 0;
     /**
@@ -91,7 +96,19 @@
         ButterKnife.bind(this);
         INSTANCE = this;
         order_id = getIntent().getIntExtra("order_id", 0);
+        // Read back before initData, so the loaded list can be matched against the choice.
+        if(savedInstanceState!=null){
+            insurance_id = savedInstanceState.getInt(STATE_INSURANCE_ID, 0);
+            insurance_name = savedInstanceState.getString(STATE_INSURANCE_NAME, "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSURANCE_ID, insurance_id);
+        outState.putString(STATE_INSURANCE_NAME, insurance_name);
     }
 
     private void initData() {
@@ -142,11 +159,47 @@
         infoAdapter.setApply(true);
         applyCarefreeInfoLv.setAdapter(infoAdapter);
         ListUtils.setListViewHeightBasedOnChildrens(applyCarefreeInfoLv);
+        // Runs before the adapter is created, so its first draw already shows the kept choice.
+        restoreSelection();
         carefreeAdapter = new ApplyCarefreeAdapter(INSTANCE,dataEntity.getInsurance_list());
         applyCarefreeChooseLv.setAdapter(carefreeAdapter);
         ListUtils.setListViewHeightBasedOnChildrens(applyCarefreeChooseLv);
     }
 
+    /**
+     * Selects the remembered option again in a freshly loaded list. If the list no longer offers
+     * it, the choice is cleared and the user is asked to pick another one.
+     */
+    private void restoreSelection() {
+        if("".equals(insurance_name)){
+            return;
+        }
+        List<ApplyCarefreeBean.DataEntity.InsuranceListEntity> insuranceListEntities = dataEntity.getInsurance_list();
+        if(insuranceListEntities!=null){
+            for (int i = 0; i < insuranceListEntities.size(); i++) {
+                if(insurance_id==insuranceListEntities.get(i).getInsurance_id()){
+                    selectOption(insuranceListEntities,i);
+                    return;
+                }
+            }
+        }
+        insurance_id = 0;
+        insurance_name = "";
+        ContentUtil.makeToast(INSTANCE,"您选择的无忧险已不可用，请重新选择");
+    }
+
+    /**
+     * Single selection: only the given position gets isOnClick true. Position 1 of 3 gives
+     * [false, true, false]. The id and name of that option are stored for the submit.
+     */
+    private void selectOption(List<ApplyCarefreeBean.DataEntity.InsuranceListEntity> insuranceListEntities, int position) {
+        for (int i = 0; i < insuranceListEntities.size(); i++) {
+            insuranceListEntities.get(i).isOnClick = position==i;
+        }
+        insurance_id = insuranceListEntities.get(position).getInsurance_id();
+        insurance_name = insuranceListEntities.get(position).getName();
+    }
+
     private void setListeners() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +210,10 @@
         applyCarefreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insurance_name starts as "" and only an item click changes it, so this catches a
-                // submit with nothing selected.
-                if("".equals(insurance_name)){
+                // insurance_name is "" while nothing is selected. A failed load attaches this
+                // handler without any option list, so a choice from the saved state does not
+                // count until a list has been loaded.
+                if(dataEntity==null||"".equals(insurance_name)){
                     ContentUtil.makeToast(INSTANCE,"请选择无忧险类型");
                 }else{
                     // commit runs only on confirmation; onUnClick does nothing, so cancelling
@@ -183,18 +237,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ApplyCarefreeBean.DataEntity.InsuranceListEntity> insuranceListEntities = dataEntity.getInsurance_list();
-                // Single selection: only the tapped position gets isOnClick true. Tapping position
-                // 1 of 3 gives [false, true, false]. upData then passes the same list to the
-                // adapter to redraw.
-                for (int i = 0; i < insuranceListEntities.size(); i++) {
-                    if(position==i){
-                        insuranceListEntities.get(i).isOnClick = true;
-                    }else{
-                        insuranceListEntities.get(i).isOnClick = false;
-                    }
-                }
-                insurance_id = insuranceListEntities.get(position).getInsurance_id();
-                insurance_name = insuranceListEntities.get(position).getName();
+                selectOption(insuranceListEntities,position);
+                // upData passes the same list to the adapter to redraw.
                 carefreeAdapter.upData(insuranceListEntities);
             }
         });
@@ -228,7 +272,8 @@
                     }else{
                         ContentUtil.makeToast(INSTANCE,response.body().getError().getMessage());
                         // Error code "11059" also reloads the order through initData, which
-                        // rebuilds the adapters and re-attaches the listeners.
+                        // rebuilds the adapters, re-attaches the listeners and keeps the chosen
+                        // option if it is still offered.
                         if("11059".equals(response.body().getError().getCode())){
                             initData();
                         }
